Taking a photo for a web page mishandles captures that produce nothing. Backing out of the camera leaves an empty image file on the user's storage each time. If the camera reports success without writing anything, the page still receives the path of an empty file as though it were a photo. Missing storage is only reported after the user has taken the picture, and a photo file that cannot be created is not reported at all. Please make sure abandoned captures leave no empty files, pages only receive real photos, and storage problems are reported before the camera opens.

The camera path prepares its output file before anything is photographed. onCameraImgClick calls createNewFile on tempPicFile, so from that moment a zero-byte file sits in the picture directory, and it only becomes a photo if the camera app writes to it. Nothing afterwards checks whether that happened, and that one gap explains most of the trouble here.

The clearest symptom is cancellation. onActivityResult acts only when resultCode is RESULT_OK, so a user who opens the camera and backs out gets the option screen again, which is right, but the placeholder stays on disk. Say tempPicFile ends in a.png: it is created with length 0, the camera returns RESULT_CANCELED, the method does nothing, and a.png remains at 0 bytes. Each abandoned attempt under a new name adds another such file.

The second symptom reaches the page. With RESULT_OK the camera branch looks only at isSdcardExisting and then sends tempPicFile.getAbsolutePath() through dealWith. If the camera app answers OK without writing, the same a.png at 0 bytes goes out as a successful selection. The placeholder makes this harder to spot, because the path does exist and a plain existence check on the receiving side would pass.

The third is ordering. The mounted-storage check runs only once the capture is over, so a user without storage takes a photo and is then told it cannot be kept. Similarly, an IOException from createNewFile is printed and the method carries on to open the camera with a target that was never created. Both conditions are known up front, so I want them to stop the flow there. I put the isSdcardExisting check first in onCameraImgClick with the message already used for that case, and I make the catch block keep its stack trace, call sendError with a message about the photo file, and return.

For cleanup I want a single small method, discardEmptyPic, that deletes the target when it holds no bytes and returns whether there was no photo. The cancel path uses it for the deletion alone, and the success path uses the answer too. The alternative is to stop calling createNewFile and let the camera app create the file, but that moves the creation failure out of our sight again, and I can't assume every camera app handles a missing target well. Keeping the placeholder and tidying it up is the smaller change in behaviour.

On cancel I delete only when the length is 0, not unconditionally. The exists check before createNewFile means tempPicFile can point at a file that was already there, and that file may hold an earlier photo. Deleting by length protects it: at 0 bytes a.png disappears, while at 250000 bytes it is left alone. The cost is that a camera app which writes part of an image and then reports cancellation leaves that part behind. I prefer that to risking a real picture.

I also leave the tempPicFile field set after a discard. Clearing it looks tidy, but if a quick double tap has put two camera screens on top of each other, cancelling the upper one would make the lower one's result lose its path. With the field kept, a photo then written to the same target is still found. The null test in discardEmptyPic simply treats a missing target as no photo, so the cancel path cannot fail on it.

In the success branch the storage check stays, because a card can be removed while the camera is in front. After it, an empty target leads to sendError with a message asking for another shot, and anything longer than zero bytes goes to dealWith as before. So a.png at 250000 bytes yields the same one-element list as today, while a.png at 0 bytes is deleted and reported as an error. I considered a toast that keeps the screen open, but this branch already answers storage failure through sendError, and the page should get a definite answer.

Both PageHelper and PageCtrl target this activity, and neither has to change, since the outcomes still go through sendSuccess and sendError. What callers can notice is the earlier storage error, two new error texts, and an error where an empty photo used to count as success. One risk remains: a camera app that returns OK before it has finished writing would now look empty. I accept that, because a path handed over at that point is unusable anyway, but it is worth trying on a few devices.

A test should pin down five cases: a cancelled capture with an empty target removes the file and sets no result; a cancelled capture with a non-empty target keeps it; an OK result with an empty target gives the error and removes the file; an OK result with content gives its path; and unmounted storage or a failed file creation ends in an error without a capture intent being started. The album branch needs only a check that cancelling it deletes nothing, which the request code condition ensures.

@@ -142,6 +142,12 @@
     }
 
     private void onCameraImgClick() {
+        // Without mounted storage there is nowhere to keep the photo, so this is reported before
+        // the camera opens rather than after the picture has been taken.
+        if (!isSdcardExisting()) {
+            sendError("未找到存储卡，无法存储照片！");
+            return;
+        }
         // 确保图片目录存在
         File filePic = new File(getCameraPath());
         if (!filePic.exists()) {
@@ -155,6 +161,9 @@
                 tempPicFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                // There is no usable target for the camera app, so the capture is not started.
+                sendError("无法创建照片文件，请稍后重试！");
+                return;
             }
         }
         notLock = true;
@@ -218,6 +227,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes the file prepared in onCameraImgClick if the camera app wrote nothing to it. A file
+     * with content is never touched, since the target may be a photo that already existed.
+     *
+     * @return true if there is no photo, false if the file has content
+     */
+    private boolean discardEmptyPic() {
+        if (tempPicFile == null) {
+            return true;
+        }
+        if (tempPicFile.length() > 0) {
+            return false;
+        }
+        // The field keeps its value, so a capture that is still open can write to the same path.
+        tempPicFile.delete();
+        return true;
     }
 
     private void dealWith(List<String> selectPics) {
@@ -261,6 +288,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // An abandoned capture must not leave its empty placeholder file on the storage.
+        if (requestCode == CAMERA_REQUEST_CODE && resultCode != RESULT_OK) {
+            discardEmptyPic();
+        }
         // A cancelled or failed child activity leaves this activity open with no result set.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -278,14 +309,17 @@
                     }
                     break;
                 case CAMERA_REQUEST_CODE:
-                    // Storage is checked only after the capture; the path sent is the file
-                    // prepared in onCameraImgClick.
-                    if (isSdcardExisting()) {
+                    // Storage may have gone away while the camera was in front, so it is checked
+                    // again; the path sent is the file prepared in onCameraImgClick, and only if
+                    // the camera app really wrote to it.
+                    if (!isSdcardExisting()) {
+                        sendError("未找到存储卡，无法存储照片！");
+                    } else if (discardEmptyPic()) {
+                        sendError("未获取到照片，请重新拍摄！");
+                    } else {
                         List<String> selectPics = new ArrayList<String>();
                         selectPics.add(tempPicFile.getAbsolutePath());
                         dealWith(selectPics);
-                    } else {
-                        sendError("未找到存储卡，无法存储照片！");
                     }
                     break;
             }
